The bar chart on the home screen draws pairs of bars with no way to say which pair stands for what. Anyone reading it has to guess which day or item each group belongs to. The chart should optionally show a short text label centred under each pair, below the base line. Labels must not overlap the bars or each other. When no labels are given, the chart should look exactly as it does today, with the bars using the full height. The label colour and text size should be adjustable in the same way as the bar colours.

Today onDraw sets the number of groups from the longer of `leftData` and `rightData`. It puts `bottom` at `getHeight() - 1` and scales every bar against that coordinate. It then draws a base line at `bottom` across the full width. Nothing is ever drawn below the base line, and the view holds no text of any kind. The caller passes two lists of floats and three colours, so the chart has nothing that names its groups. That is the gap to fill: a way to hand the view one label per group and have it appear under the matching pair.

The labels need room. If I drew text below `bottom` as it stands, it would fall outside the view, because `bottom` is already the last pixel row. So when labels are set, the bar area has to shrink. I will reserve a strip at the bottom that is one line of text tall, plus a small gap between the base line and the text. `bottom` moves up by that amount, and the existing percent scaling (`bottom - bottom * value / 100`) runs against the smaller height without any other change. The scaling formula stays as it is, and the bars stay proportional to each other.

I will size the strip from the label paint's font metrics, `descent - ascent`, rather than a fixed pixel count. That way a larger text size makes the strip grow instead of clipping the text. The text should not share the existing `paint`. That paint is switched between a shader and a fill colour and is given a stroke width for the base line. Text alignment and text size would leak into the bar drawing, or the reverse. A separate `labelPaint`, set once to centre alignment, avoids that.

The existing caller must see no difference. The home screen calls `setLeftColorBottom`, `setLeftColor`, `setLineColor` and `setData`, and never sets labels. So the strip is only reserved when the label list is non-empty. With an empty list the strip is 0, `bottom` is `getHeight() - 1` again, and every bar coordinate matches today's. The labels list starts empty and has its own setter, so `setData` keeps its signature and meaning.

Here is an example with the chart 200 pixels high. Without labels, `bottom` is 199, and a value of 50 gives a top of 99.5, as the comment in the loop already says. With labels, suppose the text line plus gap comes to 40 pixels. Then `bottom` is 159, and the same value of 50 gives a top of 79.5. The bar still reaches exactly half of the area above the base line, and the 40-pixel strip below holds the text. I will reword that comment so it states the no-label case explicitly, since the 199 figure only holds then.

For placement, the left bar of group n starts at `n * groupWidth + groupWidth / 4`, and the right bar ends two bar widths later, at `n * groupWidth + 3 * groupWidth / 4`. The middle of the pair is therefore `n * groupWidth + groupWidth / 2`, which is also the middle of the group's slice. With centre alignment, that x is all `drawText` needs. With a width of 400 and 2 groups, the first pair covers 50 to 150, and its label centres at 100. The second label centres at 300. The text baseline sits at `bottom + labelGap - ascent`, so the top of the glyphs starts one gap below the base line.

Overlap between neighbouring labels is the next risk. A long label under a narrow group would run into the next one. Each group owns a slice `groupWidth` wide, so I will cut every label to what fits in that slice, using `breakText` on the label paint with `groupWidth` as the limit. In the 400-wide, 2-group case, each label may be up to 200 pixels wide. Cutting at characters is crude but predictable, and it needs nothing beyond `Paint`, which the file already imports. An ellipsis would need a text-layout helper the file does not use.

Edge cases. Labels only decorate groups and should not create them: the group count stays the maximum of the two data lists. Extra labels are ignored, and groups without a label are left blank. Null or empty entries are skipped. When both data lists are empty, the early return still fires and nothing is drawn, labels included. If the view is so short that the strip is taller than the view, `bottom` would turn negative. I clamp it at 0, so the bars collapse to nothing rather than being drawn upside down. The label setter copies the list, as `setData` does, so later changes by the caller to their own list do not reach the drawing.

Text size should follow the user's font scale. The constructors therefore call a small init method that sets a 12sp default from `scaledDensity`, and a 4dp gap from `density`. Both constructors need the call, because the home screen inflates the view from layout through the two-argument one. I will add `setLabelColor` and `setLabelTextSize` next to the existing colour setters. They follow the same pattern of storing the value and invalidating, and the text size setter takes pixels, as `Paint` does. The new state goes in public fields, like the existing ones.

The file header and the class Javadoc both describe what onDraw paints. They say it ends with a base line, which will no longer be the whole story, so both need a sentence about the optional label strip and the fact that bars keep the full height without labels.

A test should pin down four things. With no labels, the bar rectangles for a known size are unchanged, for example a value of 50 at height 200 still gives top 99.5. With labels, `bottom` moves up by exactly `labelGap + descent - ascent`, and each label is drawn at `n * groupWidth + groupWidth / 2`. A label wider than `groupWidth` is drawn shortened. Labels beyond the group count are not drawn.

@@ -1,7 +1,8 @@
 /*
  * A bar chart view. The setters copy the lists or store the colours and then invalidate. onDraw
  * reads those fields and paints, for each group index, a gradient left bar and a plain right bar
- * side by side, then a base line across the bottom.
+ * side by side, then a base line across the bottom and, when labels are set, one label under each
+ * pair in a strip kept free below the base line.
  */
 package com.lorvato.rootwords.widget;
 
@@ -19,7 +20,8 @@
 /**
  * A bar chart of pairs: for each group a left bar (first list, shaded from the left colour to the
  * bottom colour) and a right bar (second list, in the line colour), over a base line. Values are
- * percent of the chart's height.
+ * percent of the height above the base line. Optional labels, one per group, are written centred
+ * under each pair; without labels the bars use the whole height of the view.
  */
 public class MyChartView extends View {
     public List<Float> leftData = new ArrayList<>();
@@ -28,13 +30,25 @@
     public int leftColorBottom = 0xff6a5acd;
     public int lineColor = 0xff6a5acd;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public List<String> labels = new ArrayList<>();
+    public int labelColor = 0xff666666;
+    public float labelGap;
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyChartView(Context context) {
         super(context);
+        init();
     }
 
     public MyChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setData(List<Float> leftData, List<Float> rightData) {
@@ -58,6 +72,21 @@
         invalidate();
     }
 
+    public void setLabels(List<String> labels) {
+        this.labels = new ArrayList<>(labels);
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    public void setLabelTextSize(float px) {
+        labelPaint.setTextSize(px);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +96,13 @@
         if (groups == 0) {
             return;
         }
-        float bottom = getHeight() - 1;
+        // When labels are set, a strip of one text line plus a gap is kept free below the base
+        // line and the bars scale against what is left. Without labels the strip is empty and the
+        // bars use the whole height.
+        boolean hasLabels = !labels.isEmpty();
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float labelStrip = hasLabels ? labelGap + metrics.descent - metrics.ascent : 0;
+        float bottom = Math.max(0f, getHeight() - 1 - labelStrip);
         // Each group gets an equal slice of the width, and each bar is a quarter of that slice,
         // with the left bar starting a quarter of the way in. For example, a width of 400 with 2
         // groups puts the first pair at 50 to 100 and 100 to 150.
@@ -77,8 +112,8 @@
         for (int n = 0; n < groups; n++) {
             float x = n * groupWidth + groupWidth / 4;
             if (n < leftData.size()) {
-                // Values are capped at 100 and scaled against the bottom coordinate. With bottom
-                // at 199, a value of 50 gives a top of 99.5.
+                // Values are capped at 100 and scaled against the bottom coordinate. Without
+                // labels and with bottom at 199, a value of 50 gives a top of 99.5.
                 float top = bottom - bottom * Math.min(leftData.get(n), 100f) / 100f;
                 // The gradient spans only this bar's height. The shader is then cleared so the
                 // right bar and the base line use the plain colour.
@@ -95,5 +130,23 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(2);
         canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+        if (hasLabels) {
+            // Each label is centred under its pair, which is also the middle of the group's slice,
+            // and cut to the slice width so neighbouring labels never overlap. Labels beyond the
+            // number of groups are not drawn.
+            labelPaint.setColor(labelColor);
+            float baseline = bottom + labelGap - metrics.ascent;
+            for (int n = 0; n < groups && n < labels.size(); n++) {
+                String label = labels.get(n);
+                if (label == null || label.isEmpty()) {
+                    continue;
+                }
+                int fit = labelPaint.breakText(label, true, groupWidth, null);
+                if (fit < label.length()) {
+                    label = label.substring(0, fit);
+                }
+                canvas.drawText(label, n * groupWidth + groupWidth / 2, baseline, labelPaint);
+            }
+        }
     }
 }
